A DApp list cannot be narrowed by name, so a user who wants one entry in a long chain, history or favorites list has to scroll for it. The host screen should be able to give the list a piece of text, either when it creates the list or at any time later, and see only the DApps whose name contains it, ignoring case. The text must survive recreation and new data. The chain type and item type passed to createInstance must also take effect when the list is first opened; today they are ignored, leaving nothing to filter.

The list has three data sources, and each of them writes its result straight into the adapter. bindRecent and bindFavorites pass the emitted list to dappAdapter.setList, and the chain observer passes the mapped dapps of the matching group. Nothing in the fragment keeps the full list outside the adapter. A filter therefore has no place to act: if I cut entries out of the adapter's own content, clearing the text could not bring them back until the LiveData emitted again.

Before that there is a more basic problem in init. createInstance puts chainType and myItem into the arguments, but init reads both values only from savedInstanceState. On first creation that bundle is null, so both fields become an empty string whatever the caller asked for. An empty chainType leads to the personal branch, and an empty itemType matches neither MY_HISTORY nor MY_FAVORITES, so the adapter receives emptyList() and no observer ever fills it. A name filter on top of that would be a filter over nothing, which is why I treat reading the arguments as part of this work.

A concrete case is createInstance(myItem = "my_history"), the form a personal screen uses. Under the present lines, first creation gives chainType "" and itemType "", and the list stays empty. After the change, init takes "my_history" from the arguments, so the history observer is registered and its emissions reach the adapter. In the same way, createInstance("some_chain") leaves chainType at "" today, while the new code sets it to "some_chain" and enters the chain branch.

For these two values I read the arguments first and the saved state second. They are fixed at creation and the framework restores arguments by itself, so the arguments are always the better source. The opposite order would look natural too, but it has a trap: onSaveInstanceState writes the fields as they stand, so a bundle saved while they were empty would hold "" and would win over correct arguments. The saved state stays as the fallback for a fragment that has no arguments, and its keys and contents for these two values do not change.

The filter text needs the reverse order, because it changes while the fragment lives. A value already held in the field is the most recent one, since it comes either from an earlier view of the same instance or from a host that set it before init ran. After that comes the saved state, which holds the last text from before recreation, and only then the starting text from the arguments. To tell "never set" from "set to empty", the field is a nullable String that starts as null. If a user clears the text and the fragment is recreated, the saved "" wins over the starting text, which is what the user expects.

For the filtering itself I keep the last full list in a field, sourceDapps, and send every write through one private method, showDapps. It stores the list and calls applyFilter, which gives the adapter either the full list or the matching part. When the text changes, applyFilter runs again on the stored list, with no need for another emission. When the data changes, for example after an entry is removed from history, the new list passes through the same path and the current text still applies.

I considered doing the filtering in the view model instead. The view model comes from activityViewModels, so fragments in the same activity share one instance, and a text stored there would apply to every list at once. Whether all pages should be filtered together is a decision for the host, which can pass the same text to each fragment if it wants that. Keeping the state in the fragment leaves the shared LiveData untouched.

The loading placeholders need care. The adapter is built with veiled items and, in the chain branch, shows them until the first list arrives. If the host sets a text in that window, the code must not replace the placeholders with an empty result, because that would look like "nothing found" while the data is still on its way. sourceDapps is therefore null until showDapps has run once, and applyFilter returns early on null. The same check protects the lateinit dappAdapter, since sourceDapps cannot be non-null before initView has assigned the adapter. init also resets sourceDapps to null, so that a list left over from an earlier view is not filtered into a freshly built adapter.

Matching is a case-insensitive contains on the name only. Including the url is tempting, but short inputs such as "com" or "http" would then match nearly everything and the result would look random to the user. Surrounding whitespace is trimmed, both for the starting text and for later changes, so a text made only of spaces counts as no filter. I call orEmpty() on the name, so that an entry without a name simply does not match if the model allows that.

As an example, take a history emission with the names "Alpha Swap" and "Beta Lend". Today both go to the adapter and there is no way to ask for less. With the text "swap", applyFilter passes on only "Alpha Swap". Changing the text to "" passes the stored list of two entries again, and " SWAP " becomes "SWAP" after trimming and gives the same single entry as "swap". A text such as "xyz" gives an empty list, which probably brings up the same empty view that an empty source does.

In the chain branch, the catch block also writes an empty list directly. I route it through showDapps as well, so that sourceDapps always describes what the adapter was last given. The result there is unchanged, because filtering an empty list gives an empty list. The lookup of the group and the fallback for a missing group stay as they are.

Existing callers keep compiling. The starting text is a third parameter of createInstance with an empty default, so createInstance(dappTitles[position]) and createInstance(myItem = scene) remain valid, and bindRecent and bindFavorites keep their signatures for the Java code that calls them. What those callers will notice is that the values they pass now work on first opening. One consequence should be checked: a normal list now hands "normal_dapp" to DappProvider where it used to hand over "", which is probably what the provider expects. The chain strings built from dappTitles also start to matter, and an unknown one should end in the existing catch with an empty list.

Click handling also deserves a look. The adapter now holds the filtered entries, so a clicked position refers to the filtered list, not to the full one. As far as I know the click code looks the item up in the adapter by position, which stays correct. Any code that used the position as an index into the full list would be wrong, so this still has to be checked.

A test should first pin the creation path: with a null saved state, a fragment created for history shows the emitted history, and one created for a known chain shows that chain's group. For the filter, it should cover narrowing, clearing back to the full list, a new emission while a text is active, and a text set on a chain list before the first emission, which must leave the placeholders in place. For recreation, it should check that the last text wins over the starting one, including when the last text is empty.

@@ -58,19 +58,27 @@
 
         private const val MY_ITEM_KEY = "my_item"
 
+        private const val KEYWORD_KEY = "keyword"
+
         /**
          * 创建DApp列表Fragment实例
          * @param chainType 链类型字符串
          * @param myItem 项目类型
+         * @param keyword 初始名称过滤关键字，空字符串表示不过滤
          * @return DappListFragment实例
          */
-        fun createInstance(chainType: String = "", myItem: String = NORMAL_DAPP): DappListFragment {
+        fun createInstance(
+            chainType: String = "",
+            myItem: String = NORMAL_DAPP,
+            keyword: String = ""
+        ): DappListFragment {
             // The values are stored as arguments so they survive the framework re-creating the
             // fragment through its no-arg constructor.
             val fragment = DappListFragment()
             val args = Bundle()
             args.putString(CHAIN_TYPE_KEY, chainType)
             args.putString(MY_ITEM_KEY, myItem)
+            args.putString(KEYWORD_KEY, keyword.trim())
             fragment.arguments = args
             return fragment
         }
@@ -78,15 +86,15 @@
         @JvmStatic
         fun bindRecent(fragment: DappListFragment, list: List<Dapp>) {
             logD("initObserver: recentLiveData: $list", fragment.TAG)
-            // Replaces the whole adapter content with the emitted list rather than merging into
-            // it.
-            fragment.dappAdapter.setList(list)
+            // Replaces the whole adapter content with the matching part of the emitted list rather
+            // than merging into it.
+            fragment.showDapps(list)
         }
 
         @JvmStatic
         fun bindFavorites(fragment: DappListFragment, list: List<Dapp>) {
             logD("initObserver: favoritesLiveData: $list", fragment.TAG)
-            fragment.dappAdapter.setList(list)
+            fragment.showDapps(list)
         }
 
         @JvmStatic
@@ -139,6 +147,52 @@
     private var chainType = ""
     private var itemType = NORMAL_DAPP
 
+    /**
+     * The current name filter, where an empty string means no filter. It is null until init runs
+     * or the host sets a text, whichever comes first.
+     */
+    private var keyword: String? = null
+
+    /**
+     * The last full list, before filtering. It is null while the adapter does not exist yet or
+     * still shows its loading placeholders.
+     */
+    private var sourceDapps: List<Dapp>? = null
+
+    /**
+     * 按名称过滤列表，忽略大小写
+     * 可在视图创建之前调用，关键字会在数据到达后生效
+     * @param text 过滤关键字，空白表示显示全部
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        applyFilter()
+    }
+
+    /**
+     * Every data source goes through here, so the full list is kept for later filter changes.
+     */
+    private fun showDapps(list: List<Dapp>) {
+        sourceDapps = list
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without a list there is nothing to filter, and the placeholders must stay visible.
+        val source = sourceDapps ?: return
+        val text = keyword.orEmpty()
+        val visible = if (text.isEmpty()) {
+            source
+        } else {
+            source.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        dappAdapter.setList(visible)
+    }
+
 
     private fun initData() {
 
@@ -153,9 +207,8 @@
             } else if (itemType == MY_FAVORITES) {
                 viewModelLazy.getFavoritesLiveData().observe(viewLifecycleOwner) { bindFavorites(this, it) }
             }
-            // The adapter starts empty, and the observers above overwrite it with each emitted
-            // list.
-            dappAdapter.setList(emptyList())
+            // The list starts empty, and the observers above replace it with each emitted list.
+            showDapps(emptyList())
         } else {
             try {
                 // fromValue can throw for an unknown chain string; the catch then logs the error
@@ -169,12 +222,12 @@
                         logD("initObserver: find chainType = $chainType, chain = ${it.chain}", TAG)
                         chain == Chain.fromValue(it.chain)
                     }
-                    dappAdapter.setList(dappGroupBean?.dapps?.map { it.mapToDapp() } ?: emptyList())
+                    showDapps(dappGroupBean?.dapps?.map { it.mapToDapp() } ?: emptyList())
 
                 }
             } catch (e: Throwable) {
                 logD("initObserver: dappListLiveData error: " + e.message, TAG)
-                dappAdapter.setList(emptyList())
+                showDapps(emptyList())
             }
 
         }
@@ -187,10 +240,23 @@
     override fun createViewModel() = viewModelLazy
 
     override fun init(savedInstanceState: Bundle?) {
-        // Both values are read from the saved-state bundle. When it is null, as on first creation,
-        // each falls back to an empty string.
-        chainType = savedInstanceState?.getString(CHAIN_TYPE_KEY) ?: ""
-        itemType = savedInstanceState?.getString(MY_ITEM_KEY) ?: ""
+        // The list type is fixed at creation, so the arguments come first. The saved state only
+        // serves a fragment without arguments, and an empty string is the last fallback.
+        chainType = arguments?.getString(CHAIN_TYPE_KEY)
+            ?: savedInstanceState?.getString(CHAIN_TYPE_KEY)
+            ?: ""
+        itemType = arguments?.getString(MY_ITEM_KEY)
+            ?: savedInstanceState?.getString(MY_ITEM_KEY)
+            ?: ""
+        // The filter can change after creation, so the latest value wins: one already set on this
+        // instance, then the saved one, then the one given at creation.
+        keyword = keyword
+            ?: savedInstanceState?.getString(KEYWORD_KEY)
+            ?: arguments?.getString(KEYWORD_KEY)
+            ?: ""
+        // initView builds a new adapter with placeholders, so a list kept from an earlier view
+        // must not be filtered into it.
+        sourceDapps = null
         // The order matters: itemType must be set before initView passes it to DappProvider, and
         // the adapter must exist before initObservers.
         initView()
@@ -200,9 +266,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persisting both values lets init restore the same list type after recreation.
+        // Persisting these values lets init restore the same list type and name filter after
+        // recreation.
         outState.putString(CHAIN_TYPE_KEY, chainType)
         outState.putString(MY_ITEM_KEY, itemType)
+        outState.putString(KEYWORD_KEY, keyword)
     }
 
     override fun setView() = binding.root
